TitleMarkView can show a third and fourth badge when extra badges are requested, but nothing ever sets their text. They take their styling and visibility from the view and their words from whatever the inflated layout holds. A screen that wants its own labels in those two badges has no way to supply them. Callers should be able to pass the two extra labels along with the title and show type. The existing calls must behave exactly as they do now, with the same padding, colours, visibility and matched heights. Styling all four badges should also stop being four near-copies of the same code.

Today bindMarks takes a title, an array of marks and a boolean extra. The first two badges come from the marks array. With none, both are hidden. With one, mark1 gets the empty-badge background and mark2 is hidden. With two or more, mark1 gets the mark1 background and mark2 the mark2 background. When extra is true, mark3 and mark4 are made visible and styled like the pair. The block's own comment says their text is not set by this method. Both views are private fields, so no caller can reach them to set text either. The extra badges can only ever show what the layout put there.

That is the gap I want to close. The request is to let callers give labels for badges three and four. It matters because the extra badges are styled as real marks, and a mark with a fixed layout label is of little use to a screen with its own data.

The shape I am choosing is a second bindMarks that takes a CharSequence array of extra texts instead of the boolean. A null array means no extra badges, which is today's extra false. A non-null array means both extra badges are shown, which is today's extra true. Entries in the array give the text of mark3 and then mark4. A missing or null entry leaves that badge's text as it is. With that rule, the old boolean bindMarks becomes a one-line delegate: true maps to an empty array, false maps to null. Both old paths then land on exactly the code they reach today, showing or hiding the same badges and never touching the text.

On top of that I add a four-argument setTitleAndExtra that takes the title, the show type and two CharSequence labels. It passes them as a two-element array. It is what a screen will most likely call. The boolean setTitleAndExtra and setTitle stay with their signatures and results.

One alternative would be to feed badges three and four from marks[2] and marks[3] of the split show type. Today the branch for two or more marks simply ignores anything past marks[1]. Doing that would silently change what setTitleAndExtra with extra true shows for any show type that splits into more than two parts, which I do not want. It also ties the extra badges to the show-type string, when the point is to let callers supply separate labels.

The second half of the work is the styling. The same dance is repeated for mark1 in both branches, and for mark2, mark3 and mark4: read four paddings, set visible, set a background resource, set a text colour, write the paddings back. I fold it into one private helper, styleBadge. It takes the badge, a view to read padding from, a background resource and a text colour.

The padding source matters. In the present code, mark2 is given mark1's padding, because the values are read back from mark1View after mark1 has been restored. mark4 likewise takes mark3's padding. To keep that exactly, the helper reads padding from the source view before changing the badge's background, and it writes that padding onto the badge. A second helper, styleBadgePair, styles the first of a pair with itself as source and the second with the first as source. Because the first is already finished when the second reads from it, the second gets the first's restored padding, just as now.

Colours and backgrounds inside the pair helper follow the current code. The first badge always gets TEXT_COLOR_WHITE, on oscar_film_mark1_alpha_50 when style is STYLE_ALPHA and on oscar_film_mark1 otherwise. The second gets oscar_film_mark2_alpha_50 with white text under STYLE_ALPHA, or oscar_film_mark2 with TEXT_COLOR_GRAY. The single-mark case still calls styleBadge directly with the empty-badge drawables and the same white or grey choice.

Text stays outside the helpers on purpose. For the marks array, the current code calls setText(marks[0]) and setText(marks[1]) unconditionally, so a null element clears the badge. If the helper skipped null text, that would change. So the bind sets those two texts itself, unconditionally, before styling. For the extra badges, the text is set only when the entry is non-null, through a small textAt helper that also tolerates arrays shorter than two. Repeated parsing of the show type in setTitle and setTitleAndExtra also moves into one parseShowType method. It still picks toSingleArray for TYPE_DEFAULT and splitShowType otherwise, reading type at call time as before.

Ordering against the height matching is the one subtle point. After styling the extra pair, the present code measures mark4 with unspecified specs and copies its measured height into mark3's layout params. I set the extra texts before styling and before that measurement. That way mark4 is measured with its new label, and mark3's height matches the badge as it will actually be drawn. The try block and its logging stay untouched. So does the else branch that hides both extra badges, which is now reached when the array is null.

Two examples. Under TYPE_DEFAULT, setTitleAndExtra("Hall", "IMAX", true) today shows mark1 as "IMAX" on the empty badge. It shows mark3 and mark4 styled, with whatever text the layout holds. Under the new lines the same call goes through an empty array, so textAt returns null twice and no text is touched. The result is identical. The new call setTitleAndExtra("Hall", "IMAX", "3D", "Dolby") gives the same mark1. It gives mark3 the text "3D" on the mark1 background with white text, and mark4 "Dolby" on the mark2 background, grey text under STYLE_DEFAULT. mark3's height is then copied from mark4 measured with "Dolby". Passing null for the second label shows both badges but leaves mark4's text as it was.

The existing callers in the program use setTitle, most of them after setType and sometimes setStyle. Some also call setMark1LayoutParams beforehand. None of that path changes beyond routing through parseShowType and the helpers, so they get what they get today. bindMarks(title, marks, null) resolves to the array overload, since a boolean cannot take null, so there is no ambiguity. The class comment at the top needs to mention that the extra badges can now take caller text. The comments inside the bind that spoke of extra must speak of the array.

A test should pin down several things. The boolean forms must leave mark3 and mark4 text unchanged and keep their visibility as before. The array form must set only non-null entries. The marks path must still call setText even with a null mark. mark2 must end up with mark1's padding and mark4 with mark3's. Finally, mark3's layout height must equal mark4's measured height after mark4's new text is applied.

@@ -2,8 +2,10 @@
  * Shows a title followed by up to four mark badges, all found in an inflated layout. setTitle and
  * setTitleAndExtra turn a show-type string into marks through ShowTypeUtils: one entry for
  * TYPE_DEFAULT, a split list otherwise. They then pass the marks to bindMarks, which styles and
- * shows the first two marks and, when extra is set, the third and fourth. type and style are read
- * only while binding, so setType and setStyle must come before the bind they should affect.
+ * shows the first two marks and, when extra badges are asked for, the third and fourth. The extra
+ * badges take their text from the caller when it is given, and keep the layout's text otherwise.
+ * type and style are read only while binding, so setType and setStyle must come before the bind
+ * they should affect.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -111,23 +113,35 @@
 	
 	public final void setTitle(CharSequence title, String showType) {
 		// Same as setTitleAndExtra with extra false.
-		bindMarks(title, type == TYPE_DEFAULT ? ShowTypeUtils.toSingleArray(showType) : ShowTypeUtils.splitShowType(showType), false);
+		bindMarks(title, parseShowType(showType), false);
 	}
 
 	public final void setTitleAndExtra(CharSequence title, String showType, boolean extra) {
-		String[] marks;
-		
-		if(type == TYPE_DEFAULT) {
-			marks = ShowTypeUtils.toSingleArray(showType);
-		}
-		else {
-			marks = ShowTypeUtils.splitShowType(showType);
-		}
-		
-		bindMarks(title, marks, extra);
-	}
-	
+		bindMarks(title, parseShowType(showType), extra);
+	}
+	
+	/**
+	 * Like setTitleAndExtra with extra true, but also sets the text of the third and fourth badges.
+	 * A null text leaves that badge's current text as it is.
+	 */
+	public final void setTitleAndExtra(CharSequence title, String showType, CharSequence extraMark1, CharSequence extraMark2) {
+		bindMarks(title, parseShowType(showType), new CharSequence[] { extraMark1, extraMark2 });
+	}
+	
+	/**
+	 * With extra true the third and fourth badges are shown with the text they already have; with
+	 * extra false they are hidden.
+	 */
 	public final void bindMarks(CharSequence title, String[] marks, boolean extra) {
+		bindMarks(title, marks, extra ? new CharSequence[0] : null);
+	}
+	
+	/**
+	 * Binds the title and marks, and shows the third and fourth badges whenever extraMarks is not
+	 * null. Entries of extraMarks give the text of those badges in order; a missing or null entry
+	 * leaves that badge's text as it is.
+	 */
+	public final void bindMarks(CharSequence title, String[] marks, CharSequence[] extraMarks) {
 		if ((titleTextSize)!= 0) {
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		}
@@ -137,117 +151,45 @@
 		}
 		titleView.setText(title);
 		// With no marks the first two badges are hidden; badges three and four still depend on
-		// extra.
+		// extraMarks.
 		if (marks == null || marks.length == 0) {
 			mark1View.setVisibility(View.GONE);
 			mark2View.setVisibility(View.GONE);
 		}
+		else if (marks.length == 1) {
+			// A single mark gets the empty badge.
+			mark1View.setText(marks[0]);
+			if(style == STYLE_ALPHA) {
+				styleBadge(mark1View, mark1View, R.drawable.oscar_film_mark_empty_alpha_50, TEXT_COLOR_WHITE);
+			}
+			else {
+				styleBadge(mark1View, mark1View, R.drawable.oscar_film_mark_empty, TEXT_COLOR_GRAY);
+			}
+			
+			mark2View.setVisibility(View.GONE);
+		}
 		else {
-			if (marks.length == 1){
-				mark1View.setVisibility(View.VISIBLE);
-				mark1View.setText(marks[0]);
-				// Padding is saved and restored around setBackgroundResource, because a background
-				// drawable with its own padding replaces the view's padding.
-				int paddingTop = mark1View.getPaddingTop();
-				int paddingLeft = mark1View.getPaddingLeft();
-				int paddingBottom = mark1View.getPaddingBottom();
-				int paddingRight = mark1View.getPaddingRight();
-				if(style == STYLE_ALPHA) {
-					mark1View.setBackgroundResource(R.drawable.oscar_film_mark_empty_alpha_50);
-					mark1View.setTextColor(TEXT_COLOR_WHITE);
-				}
-				else {
-					mark1View.setBackgroundResource(R.drawable.oscar_film_mark_empty);
-					mark1View.setTextColor(TEXT_COLOR_GRAY);
-				}
-				mark1View.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				
-				mark2View.setVisibility(View.GONE);
+			// Two or more marks: only the first two are shown. The first gets a white-text
+			// badge and the second a differently styled one.
+			mark1View.setText(marks[0]);
+			mark2View.setText(marks[1]);
+			styleBadgePair(mark1View, mark2View);
+		}
+		
+		// Badges three and four are shown whenever extraMarks is not null. Their text is set only
+		// from non-null entries, so a bind without texts keeps whatever they show already. The text
+		// is set before mark4 is measured below, so the height reflects the new label.
+		if(extraMarks != null) {
+			CharSequence extraText1 = textAt(extraMarks, 0);
+			CharSequence extraText2 = textAt(extraMarks, 1);
+			if (extraText1 != null) {
+				mark3View.setText(extraText1);
+			}
+			if (extraText2 != null) {
+				mark4View.setText(extraText2);
 			}
 			
-			else {
-				// Two or more marks: only the first two are shown. The first gets a white-text
-				// badge and the second a differently styled one.
-				int paddingTop = mark1View.getPaddingTop();
-				int paddingLeft = mark1View.getPaddingLeft();
-				int paddingBottom = mark1View.getPaddingBottom();
-				int paddingRight = mark1View.getPaddingRight();
-				
-				mark1View.setVisibility(View.VISIBLE);
-				mark1View.setText(marks[0]);
-				if (style == STYLE_ALPHA) {
-					mark1View.setBackgroundResource(R.drawable.oscar_film_mark1_alpha_50);
-				}
-				else {
-					mark1View.setBackgroundResource(R.drawable.oscar_film_mark1);
-				}
-				
-				mark1View.setTextColor(TEXT_COLOR_WHITE);
-				
-				mark1View.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				
-				
-				// Read back from mark1View, so mark2 is given mark1's padding, not its own.
-				paddingTop = mark1View.getPaddingTop();
-				paddingLeft = mark1View.getPaddingLeft();
-				paddingBottom = mark1View.getPaddingBottom();
-				paddingRight = mark1View.getPaddingRight();
-				
-				mark2View.setVisibility(View.VISIBLE);
-				mark2View.setText(marks[1]);
-				if(style == STYLE_ALPHA) {
-					mark2View.setBackgroundResource(R.drawable.oscar_film_mark2_alpha_50);
-					mark2View.setTextColor(TEXT_COLOR_WHITE);
-				}
-				else {
-					mark2View.setBackgroundResource(R.drawable.oscar_film_mark2);
-					mark2View.setTextColor(TEXT_COLOR_GRAY);
-				}
-				
-				mark2View.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			}
-			
-		}
-		
-		// Badges three and four only get backgrounds and colors here; their text is not set by
-		// this method.
-		if(extra) {
-			int paddingTop = mark3View.getPaddingTop();
-			int paddingLeft = mark3View.getPaddingLeft();
-			int paddingBottom = mark3View.getPaddingBottom();
-			int paddingRight = mark3View.getPaddingRight();
-			
-			mark3View.setVisibility(View.VISIBLE);
-
-			if (style == STYLE_ALPHA) {
-				mark3View.setBackgroundResource(R.drawable.oscar_film_mark1_alpha_50);
-			}
-			else {
-				mark3View.setBackgroundResource(R.drawable.oscar_film_mark1);
-			}
-			
-			mark3View.setTextColor(TEXT_COLOR_WHITE);
-			
-			mark3View.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			
-			
-			// mark4 takes mark3's padding values.
-			paddingTop = mark3View.getPaddingTop();
-			paddingLeft = mark3View.getPaddingLeft();
-			paddingBottom = mark3View.getPaddingBottom();
-			paddingRight = mark3View.getPaddingRight();
-			
-			mark4View.setVisibility(View.VISIBLE);
-			if(style == STYLE_ALPHA) {
-				mark4View.setBackgroundResource(R.drawable.oscar_film_mark2_alpha_50);
-				mark4View.setTextColor(TEXT_COLOR_WHITE);
-			}
-			else {
-				mark4View.setBackgroundResource(R.drawable.oscar_film_mark2);
-				mark4View.setTextColor(TEXT_COLOR_GRAY);
-			}
-			
-			mark4View.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			styleBadgePair(mark3View, mark4View);
 
             try{
 
@@ -283,4 +225,47 @@
 		this.style = style;
 	}
 	
+	private String[] parseShowType(String showType) {
+		if(type == TYPE_DEFAULT) {
+			return ShowTypeUtils.toSingleArray(showType);
+		}
+		return ShowTypeUtils.splitShowType(showType);
+	}
+	
+	private static CharSequence textAt(CharSequence[] texts, int index) {
+		return index < texts.length ? texts[index] : null;
+	}
+	
+	/**
+	 * Shows the first badge of a pair on the mark1 background with white text and the second on
+	 * the mark2 background, both tinted by style. The second badge is given the first one's padding.
+	 */
+	private void styleBadgePair(TextView first, TextView second) {
+		if (style == STYLE_ALPHA) {
+			styleBadge(first, first, R.drawable.oscar_film_mark1_alpha_50, TEXT_COLOR_WHITE);
+			styleBadge(second, first, R.drawable.oscar_film_mark2_alpha_50, TEXT_COLOR_WHITE);
+		}
+		else {
+			styleBadge(first, first, R.drawable.oscar_film_mark1, TEXT_COLOR_WHITE);
+			styleBadge(second, first, R.drawable.oscar_film_mark2, TEXT_COLOR_GRAY);
+		}
+	}
+	
+	/**
+	 * Makes badge visible with the given background and text color. Padding is read from
+	 * paddingSource before the background changes and written back to badge afterwards, because a
+	 * background drawable with its own padding replaces the view's padding.
+	 */
+	private void styleBadge(TextView badge, TextView paddingSource, int backgroundRes, int textColor) {
+		int paddingTop = paddingSource.getPaddingTop();
+		int paddingLeft = paddingSource.getPaddingLeft();
+		int paddingBottom = paddingSource.getPaddingBottom();
+		int paddingRight = paddingSource.getPaddingRight();
+		
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(textColor);
+		badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+	
 }
